The example always runs its whole script from start to finish. Anyone who wants to watch only the Fleeting Oath expiry, or only the technique colours, has to edit main or scroll past every earlier step. The command line should be able to name the parts to run, in the order given: focus, pact, mob, expiry and technique, always after the shared set-up. With no names, the run should be exactly as it is today. A misspelt name should be reported, together with the valid names, before the mod loads or any server starts.

Today `main(String[] args)` starts with the mod-loading comment and `ModLoader.load("jjclibrary")`, and `args` is never read. Everything the example demonstrates sits in that one method. It loads the mod, registers three vows and builds the server, two players and Mei Mei. It forms Iron Focus, proposes, draws, accepts and renounces Blood Pact, proposes to Mei Mei, forms Fleeting Oath and ticks a hundred times. Finally it registers technique 101 and reads the colours. The only way to run one of these parts alone is to comment out the others, and since they all share locals such as `level`, `yuji` and `megumi`, even that is awkward.

The script already falls into natural parts, marked by its own `step` and `report` titles. There is the solo Iron Focus vow. There is the Blood Pact exchange with Megumi, which runs from the proposal through the drawn screen and the Accept click to Yuji's renouncement. Then come the proposal to a mob, the timed Fleeting Oath with its hundred ticks, and the technique and colour reading. I split main along those seams into five static methods, `focus`, `pact`, `mob`, `expiry` and `technique`. The set-up becomes `setUp`, and every run calls it once before any scenario, because the mod, the registered vows and the server are needed by all of them.

The shared objects move from locals to static fields so that every scenario method can reach them: `server`, `level`, `yuji`, `megumi` and `meiMei`. `PLAYERS` and `SEEN` are already static for the same reason, so this matches what the class does. In `setUp`, the lines that declared them become plain assignments, and the rest of the set-up is untouched. The bodies of the scenario methods keep their existing lines unchanged, because the field names are the same as the old local names. Inside `pact`, the locals `client` and `graphics` stay local. They are effectively final, so the lambdas passed to `client.execute` still capture them.

The names are kept in a `LinkedHashMap` from name to scenario, filled in a static initializer. Its insertion order is the order of today's script, so `SCENARIOS.keySet()` serves two purposes. It is the default list when no names are given, and it is the list of valid names printed on a typo. The map values need a small functional interface whose `run` declares `throws Exception`. `technique` uses reflection (`getMethod` and `invoke`), which throws checked exceptions, and `Runnable` cannot carry those. I give every scenario method `throws Exception` so that they look alike and so that host calls such as `level.m_8793_` never force a wrapper. `setUp` declares it as well, because the old main did and `ModLoader.load` probably may throw.

I considered a simpler alternative: a switch over `args[0]` inside the existing main, with the body left in one piece. It would allow only one part per run, and it would keep the long method in which every part can see every other part's locals. I also considered boolean flags around each block, which would leave main still more tangled. The map with separate methods keeps the order in one place, makes a new scenario a one-line registration, and lets several names run in the order the user gives them.

Validation happens before `setUp`. Main first builds the collection of names: `SCENARIOS.keySet()` when `args` is empty, otherwise a `LinkedHashSet` over `List.of(args)`. It then checks every name against the map. If any name is unknown, it prints "Unknown scenario ", the name, and "; choose from " followed by the key set to standard error, and exits with status 1. The mod never loads and no server is built. Only after that check does it call `setUp` and run each named scenario in order.

The `LinkedHashSet` also drops repeated names while keeping the position of the first one. That matters most for `technique`, which calls `JJCLibraryAPI.registerTechnique` with id 101. A second registration of the same id is probably rejected or would overwrite the first. Running a scenario twice also teaches nothing new, because `SEEN` would simply print the second run's messages.

Take the run with no arguments. The set-up is the same, and then the five methods run in the map's order: focus, pact, mob, expiry, technique. Concatenated, they make the same sequence of `step`, `report` and print calls as the old main, with the same titles. Those titles run from "== Yuji forms Iron Focus" through "== 100 ticks later, Megumi's vows are …" to the two colour lines. The output is therefore identical to today's, which is the behaviour the task asks to keep.

Now take `java Example expiry technique`. Set-up runs and then only two reports appear. The first is "== Megumi forms Fleeting Oath", followed after the hundred ticks by the "100 ticks later" report. Then come the "Yuji: energy colour …" and "Mei Mei: energy colour …" lines. The Iron Focus and Blood Pact titles never print. Because `SEEN` is static and keyed by list identity, the first report still prints every message the players have received so far, and each later report prints only what is new. That holds no matter which scenarios came before it.

With `java Example pakt` the only output is the error line listing `[focus, pact, mob, expiry, technique]`, and the process exits with status 1. Today the same command ignores the argument and runs everything.

Scenarios continue from whatever state earlier ones left, and I state this in the map's comment instead of trying to reset between them. Resetting would mean rebuilding the server and players, which would change what today's full run shows. Running `mob` without `pact` therefore shows Megumi proposing Blood Pact to Mei Mei with no earlier pact involving Yuji. That is a different situation from the full run and is what a reader choosing `mob` alone would expect. Running `technique` first and `pact` after it is allowed, in the order named.

Three comments are affected. The comment in the set-up said that the packet channel and handlers were something "every step below relies on". Steps now live in the scenario methods, so I change it to "every scenario". The file's header comment ended with "At the end it gives Yuji technique 101". It now says the last scenario does so, and it explains how names on the command line choose scenarios, listing the five names, since users type them. The comments inside the scenario bodies, such as the hundred ticks matching Fleeting Oath's duration and the direct write into Yuji's first slot, stay true where they now sit.

The new imports are `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, placed in the file's alphabetical order. A check of this work should confirm three things. Running with no arguments must produce exactly today's output. Each single name must run set-up plus only that scenario's titles. An unknown name must exit non-zero without the "==" lines or the mod's load output appearing at all.

@@ -3,12 +3,17 @@
  * with two players and one named mob, and sends form, renounce and proposal packets through each
  * player's client. After every step, report prints, for each player, only the server and client
  * messages added since the previous report, keeping a count per list in SEEN. Megumi's screen is
- * drawn and clicked between the proposal and the report of her answer. At the end it gives Yuji
- * technique 101 and prints colours read through procedures loaded by name.
+ * drawn and clicked between the proposal and the report of her answer. The last scenario gives
+ * Yuji technique 101 and prints colours read through procedures loaded by name. Names given on
+ * the command line (focus, pact, mob, expiry, technique) pick which scenarios run, in the order
+ * named, after the shared set-up; with no names all five run in that order.
  */
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +71,50 @@
      */
     static final Map<Object, Integer> SEEN = new IdentityHashMap<>();
 
+    /** One part of the run; it may throw whatever the reflective and host calls inside it throw. */
+    interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * The parts main can run, keyed by the name that picks them on the command line, in the order
+     * they run when none is named. Each part continues from whatever state the parts run before
+     * it left; nothing is reset between them.
+     */
+    static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+    static {
+        SCENARIOS.put("focus", Example::focus);
+        SCENARIOS.put("pact", Example::pact);
+        SCENARIOS.put("mob", Example::mob);
+        SCENARIOS.put("expiry", Example::expiry);
+        SCENARIOS.put("technique", Example::technique);
+    }
+
+    /** Filled by setUp, which runs once before any scenario. */
+    static MinecraftServer server;
+    static ServerLevel level;
+    static ServerPlayer yuji;
+    static ServerPlayer megumi;
+    static Mob meiMei;
+
     public static void main(String[] args) throws Exception {
+        // Every name is checked before anything loads, so a misspelt one starts no server. Repeats
+        // are dropped, keeping the place of the first.
+        Collection<String> names = args.length == 0 ? SCENARIOS.keySet() : new LinkedHashSet<>(List.of(args));
+        for (String name : names) {
+            if (!SCENARIOS.containsKey(name)) {
+                System.err.println("Unknown scenario " + name + "; choose from " + SCENARIOS.keySet());
+                System.exit(1);
+            }
+        }
+        setUp();
+        for (String name : names) SCENARIOS.get(name).run();
+    }
+
+    /** Loads the mod, registers the vows and builds the server, both players and Mei Mei. */
+    static void setUp() throws Exception {
         // The mod must load first: JJCLibrary's constructor registers the packet channel and the
-        // vow event handlers that every step below relies on.
+        // vow event handlers that every scenario relies on.
         ModLoader.load("jjclibrary");
         // The registry upper-cases ids, so the lower-case ids in the packets below still find
         // these vows.
@@ -76,20 +122,25 @@
         BindingVowRegistry.register(new Vow("fleeting_oath", "Fleeting Oath", VowType.SELF_IMPOSED, 100, BacklashType.NONE));
         BindingVowRegistry.register(new Vow("blood_pact", "Blood Pact", VowType.MUTUAL_PACT, 0, BacklashType.DIVINE_RETRIBUTION));
 
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = new ServerLevel(server);
-        ServerPlayer yuji = new ServerPlayer(server, level, "Yuji");
-        ServerPlayer megumi = new ServerPlayer(server, level, "Megumi");
+        server = new MinecraftServer();
+        level = new ServerLevel(server);
+        yuji = new ServerPlayer(server, level, "Yuji");
+        megumi = new ServerPlayer(server, level, "Megumi");
         server.m_6846_().m_11261_(yuji);
         server.m_6846_().m_11261_(megumi);
         PLAYERS.addAll(List.of(yuji, megumi));
-        Mob meiMei = new Mob(new EntityType<>(new ResourceLocation("example", "sorcerer")), level);
+        meiMei = new Mob(new EntityType<>(new ResourceLocation("example", "sorcerer")), level);
         meiMei.m_6593_(Component.m_237113_("Mei Mei"));
         meiMei.getPersistentData().m_128379_("JujutsuSorcerer", true);
         meiMei.m_6034_(3, 0, 0);
         level.m_7967_(meiMei);
-
+    }
+
+    static void focus() throws Exception {
         step("Yuji forms Iron Focus", yuji, new C2SFormVowPacket("iron_focus"));
+    }
+
+    static void pact() throws Exception {
         // The second argument names Megumi, by entity id, as the other party.
         step("Yuji proposes Blood Pact to Megumi", yuji, new C2SFormVowPacket("blood_pact", megumi.m_19879_()));
         Minecraft client = Minecraft.of(megumi);
@@ -101,13 +152,21 @@
         // Blood Pact's backlash is DIVINE_RETRIBUTION, which per BacklashType applies every other
         // kind.
         step("Yuji renounces Blood Pact", yuji, new C2SRenounceVowPacket("blood_pact"));
+    }
+
+    static void mob() throws Exception {
         step("Megumi proposes Blood Pact to Mei Mei", megumi, new C2SFormVowPacket("blood_pact", meiMei.m_19879_()));
+    }
+
+    static void expiry() throws Exception {
         step("Megumi forms Fleeting Oath", megumi, new C2SFormVowPacket("fleeting_oath"));
         // One hundred calls match Fleeting Oath's 100-tick duration, so the next report shows
         // whether it outlived its time.
         for (int i = 0; i < 100; i++) level.m_8793_(() -> true);
         report("100 ticks later, Megumi's vows are " + BindingVowAPI.getActiveVowIds(megumi));
-
+    }
+
+    static void technique() throws Exception {
         JJCLibraryAPI.registerTechnique(new CustomTechnique(101, "Divergent Fist") {
             public String getCategory() { return "Example"; }
             public Component getDescription() { return Component.m_237113_("Cursed energy that lags behind the fist."); }
